When the text switcher rolls from one line to the next, both lines stay fully opaque for the whole roll. They share the same small area while they turn, so at mid-roll two solid texts compete and the change looks harsh. Please let a screen ask for a fade that follows the turn: a line is faintest when edge-on and solid when upright, and the screen chooses how faint. Out-of-range values should be limited to the valid range, and a new setting should apply from the next roll. Screens that ask for nothing must look as they do today.

The header comment describes the roll exactly: each animation interpolates a rotation about the X axis and, alongside it, shifts the view vertically by up to half the switcher's height. Those two motions are all it promises. Nothing in that description touches how opaque the views are, and the place where the angle is worked out uses it for nothing but geometry. So there is no way to soften the change from one text to the next.

The need follows from the geometry. The entering view ends in place and the leaving view moves away by only half the height, so for much of the roll the two are drawn in overlapping space. With tall text they probably cross visibly around the middle. Turning narrows each line but does not dim it, so both keep full strength while the eye should be letting one go and picking up the other.

A fade tied to the angle suits this better than one tied to time. The angle already says how much of a line faces the reader, and it is computed on every frame in applyTransformation. If opacity is a function of that angle, one rule covers views coming in and going out, forward and backward, with no branch on isEnter or forward. A view at zero degrees is solid whichever way it came.

The rule is linear. I take the absolute angle as a share of a quarter turn, and go down from full opacity by that share of the gap between full and the chosen edge value. The setting is therefore a single number with a plain meaning: the alpha of a view at a quarter turn. A value of 0 fades right out, and 1 means no fade.

Take the case the existing comment mentions, from -90 to 0 at interpolatedTime 0.5, which gives -45 degrees. Today the view is rotated by that angle and its alpha is left alone, so a fresh Transformation stays at 1. With an edge alpha of 0.2, -45 degrees is half of a quarter turn, so alpha becomes 1 minus 0.8 times 0.5, which is 0.6. With an edge alpha of 0 it is 0.5.

A second input shows the two ends of the range. The same animation at interpolatedTime 0.25 stands at -67.5 degrees, three quarters of the way to edge-on, and with an edge alpha of 0.2 it gets 0.4. At interpolatedTime 1 the angle is 0 and alpha is exactly 1. That matters, because an entering view must not jump in brightness when its animation finishes and the view is drawn normally again.

The obvious alternative is to wrap each rotation in an AnimationSet together with an AlphaAnimation. I don't want that here. The four animation fields are public and typed as Rotate3dAnimation, so a set could not be stored in them, and the apply methods rely on identity checks to decide whether a pair is already installed. Keeping the fade inside the existing class leaves the objects, their types and those comparisons untouched.

Adding a constructor argument to Rotate3dAnimation is the other candidate. It fits badly too: the animations are created once, while the view is being constructed, which is before a screen has had a chance to choose anything. I would then have to rebuild them on every change of the setting. Since the class is an inner one, it can simply read the value held by the enclosing switcher, just as initialize already reads the switcher's height and width.

When it reads that value matters. If each frame looked at the switcher's field directly, a change made halfway through a roll would make both lines jump in brightness. Instead initialize takes a copy, and the frames use the copy. The platform resets an animation when a view starts it and initializes it again before drawing, so a reused animation picks up the current setting at the start of each roll and holds it until the end.

Input outside 0 to 1 has no sensible meaning as an alpha, so the setter limits it: -0.5 is stored as 0 and 1.5 as 1. I prefer that to throwing, since this is a cosmetic option and the nearest valid value is a reasonable reading of what was asked. The getter returns the stored, limited value, so a caller can see what is really in force.

The angle needs a limit as well. Rotate3dAnimation has a public constructor that takes any degrees, so someone may build one that turns further than 90. Without a cap, 135 degrees at an edge alpha of 0 would give a negative alpha. Capping the share at 1 keeps such a view at the edge alpha for the rest of its turn, which is harmless and easy to explain.

For existing users the default has to be truly neutral. The setting starts at full opacity, and in that case applyTransformation doesn't call setAlpha at all, so whatever alpha the Transformation carries is left as it is now. I know of an ad title view that picks the forward pair and asks for nothing more; it goes on compiling and rolling as before.

The header comment should gain a short account of the option, because it is where a reader learns what the animations do. The setter's documentation needs to say what the two extremes mean, that values are limited, and that the new value waits for the next roll. Nothing needs invalidating when the value changes, since a view at rest is upright and so looks the same under any setting.

A test should pin the neutral default first: after initialize, applying a frame to a fresh Transformation leaves alpha at 1. Then, with 0.2 set before initialize, a -90 to 0 animation should give 0.2 at the start, 0.6 at interpolatedTime 0.5 and 1 at the end, within a small tolerance. It should also change the setting after initialize and check that the alpha holds until initialize runs again, and check the limits at both ends, including an angle past 90.

@@ -5,6 +5,9 @@
  * before the next text change to pick the direction. Each animation interpolates an X-axis
  * rotation and, at the same time, shifts the view vertically by up to half the switcher's height.
  * The entering view ends in place, and the leaving view moves away by half the height.
+ * By default the animations leave the opacity of both views alone. setEdgeAlpha adds an optional
+ * fade that follows the angle: a view at a quarter turn has the edge alpha, an upright view is
+ * fully opaque, and the angles between are interpolated linearly.
  */
 package com.huawei.wallet.ui.ad.view;
 
@@ -25,6 +28,16 @@
     public static final String TAG = "AutoScrollTextView";
 
     /**
+     * Alpha of an upright view. Used as the edge alpha, it switches the fade off.
+     */
+    public static final float OPAQUE_ALPHA = 1.0f;
+
+    /**
+     * A quarter turn, the angle either way from upright at which a view lies edge-on.
+     */
+    public static final float EDGE_DEGREES = 90.0f;
+
+    /**
      * The four animations are created once and later compared by identity in the apply methods, so
      * replacing these fields makes the next apply call reinstall its pair.
      */
@@ -35,6 +48,12 @@
     public Rotate3dAnimation inBackwardAnimation;
 
     public Rotate3dAnimation outBackwardAnimation;
+
+    /**
+     * The alpha requested for a view at a quarter turn. Each animation copies it in initialize, so
+     * a new value does not disturb a roll that is already being drawn.
+     */
+    private float edgeAlpha = OPAQUE_ALPHA;
 
     /**
      * AutoScrollTextView
@@ -87,6 +106,30 @@
     }
 
     /**
+     * Sets how faint a view is when it lies edge-on during a roll. The view becomes more opaque as
+     * it turns upright and is fully opaque at 0 degrees, in both directions and for both the
+     * entering and the leaving view.
+     *
+     * With 0 the views fade out completely, with OPAQUE_ALPHA, the default, they do not fade.
+     * Values outside 0 to 1 are limited to that range. A roll that is already being drawn keeps
+     * its old value; the new one is used from the next roll on.
+     *
+     * @param edgeAlpha alpha at a quarter turn, from 0 to 1
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        this.edgeAlpha = Math.max(0.0f, Math.min(edgeAlpha, OPAQUE_ALPHA));
+    }
+
+    /**
+     * Returns the alpha that the next roll uses for a view lying edge-on.
+     *
+     * @return alpha at a quarter turn, already limited to the range 0 to 1
+     */
+    public float getEdgeAlpha() {
+        return edgeAlpha;
+    }
+
+    /**
      * applyForwardAnimations
      */
     public void applyForwardAnimations() {
@@ -139,6 +182,12 @@
          * applyTransformation.
          */
         public Camera camera;
+
+        /**
+         * The switcher's edge alpha as it was when this animation was last initialized. All frames
+         * of one roll use this copy.
+         */
+        private float rollEdgeAlpha = OPAQUE_ALPHA;
 
         /**
          * Rotate3dAnimation
@@ -160,6 +209,12 @@
             // Linear interpolation over the already accelerated time, e.g. from -90 to 0 at
             // interpolatedTime 0.5 gives -45 degrees.
             float degrees = fromDegree + (toDegree - fromDegree) * interpolatedTime;
+
+            // Without a fade the alpha of the transformation is not touched at all.
+            if (rollEdgeAlpha < OPAQUE_ALPHA) {
+                transformation.setAlpha(alphaAt(degrees));
+            }
+
             float cx = centerX;
             float cy = centerY;
             Camera camera = this.camera;
@@ -200,6 +255,23 @@
             // read the enclosing switcher's size, not the width and height passed to initialize.
             centerY = getHeight() / pivotDivisor;
             centerX = getWidth() / pivotDivisor;
+
+            // Also taken from the enclosing switcher, once per roll, so that the fade stays even
+            // if setEdgeAlpha is called in the middle of it.
+            rollEdgeAlpha = edgeAlpha;
+        }
+
+        /**
+         * Alpha of a view turned by the given angle, e.g. with an edge alpha of 0.2 an angle of
+         * -45 degrees gives 0.6.
+         *
+         * @param degrees angle from upright, the sign does not matter
+         * @return alpha between the edge alpha and OPAQUE_ALPHA
+         */
+        private float alphaAt(float degrees) {
+            // Angles beyond a quarter turn count as edge-on, which keeps the alpha in range.
+            float turned = Math.min(Math.abs(degrees) / EDGE_DEGREES, 1.0f);
+            return OPAQUE_ALPHA - (OPAQUE_ALPHA - rollEdgeAlpha) * turned;
         }
     }
 }
